ParameterTablePanel can only grow. Once rows are added there is no supported way to take one out or to empty the table, so callers that rebuild their parameters have to throw the panel away and make a new one. The panel should let callers remove chosen rows or clear all of them. Any edit in progress should be dropped cleanly rather than left on a row that is gone.

Today the panel keeps its rows in the shared `rows` list and exposes exactly one mutator, `addParameters`. That method appends each given `AttributeValue` and then calls `model.fireTableStructureChanged()`. Nothing public removes anything. The only other touch of the list is the `rows.clear()` inside the constructor, and that runs before any row exists. Some callers build a panel once as a field and later feed it parameters through `addParameters`. Such a caller has no way to reset that panel or drop a stale entry. The list is package-private, so a sibling class could reach in and change it, but then it would also have to remember to fire the model event itself.

I want two public operations next to `addParameters`, in the same style: one that removes the given rows and one that removes all of them. Both fire `fireTableStructureChanged()`, as adding does. The rows are held in a plain list the model reads by index, so after removal the row count shrinks and the structure event makes the table re-query everything. Firing a `fireTableRowsDeleted` for each index would be more exact. But the removed rows need not be next to each other, and `addParameters` already uses the coarse event, so the two paths should behave alike. For the removal itself, `rows.removeAll(Arrays.asList(oldRows))` is the simplest fit. It needs a `java.util.Arrays` import alongside the existing `ArrayList` and `List` imports.

The real edge case is a cell editor that is open when rows disappear. The table may be editing the value column of a row that is about to be removed, or of a row whose index is about to shift. So before changing the list, both methods check `table.isEditing()` and call `cancelCellEditing()` on the current editor. I choose cancel over stop on purpose. Stopping would try to write the half-typed value back into a row that is being discarded, or into whatever row slides into its index. A small private helper keeps the two public methods from repeating that check.

Other cases: a row passed to the remove method that is not in the table is simply ignored by `removeAll`. The structure event still fires, just as `addParameters` with no rows still fires one. Matching uses `equals`, which for `AttributeValue` is probably identity. Callers pass the same instances they added, so that is what they expect. If the same instance was added twice, `removeAll` drops both copies. Nothing existing changes: the constructors, `addParameters` and `getTable` keep their behaviour, so every current caller compiles and acts as before.

For example, with rows a, b and c, removing b leaves a and c, and the table reports two rows. Today the same goal needs a new panel built from a and c. Clearing a panel that holds a and b leaves zero rows, and if the value cell of b was being edited, that edit is cancelled instead of committed. A test should pin down the row count after removing one of three rows and the order of the remaining rows. It should also cover removing an absent row, clearing, and that `isEditing()` is false after a removal that happened mid-edit.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Removes the given rows from the table model. Rows that are not in the table are ignored.
+     */
+    public final void removeParameters(AttributeValue... oldRows) {
+        cancelEditing();
+        rows.removeAll(Arrays.asList(oldRows));
+        model.fireTableStructureChanged();
+    }
+
+    /**
+     * Removes all rows from the table model.
+     */
+    public final void clearParameters() {
+        cancelEditing();
+        rows.clear();
+        model.fireTableStructureChanged();
+    }
+
+    /**
+     * Cancels an edit in progress, so no editor is left on a row that is removed or shifted.
+     */
+    private void cancelEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Returns the underlying table.
      */
     public final JTable getTable() {
